In WelcomeActivityMain, the skip and enter buttons do exactly the same thing, yet the sequence is written out twice, in onStartClick and onSkipClick. The wiring is also crossed: the skip button calls onStartClick and the enter button calls onSkipClick. The page list takes a similar detour, since beans only forwards to a companion function that nothing else needs. Please simplify this so that the leave-the-screen sequence exists once and the pages are defined where they are held. Keep onStartClick and onSkipClick callable as they are today, and leave the behaviour of the screen unchanged.

The companion object currently does work that belongs to the activity instance. onStartClick and onSkipClick each take a WelcomeActivityMain as their first parameter, call goHome on it and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The two bodies are identical, and a comment in the first one even says that both handlers do the same thing. In initListener, the activity passes itself as this to these functions, so an instance action goes through the companion only to come straight back to the instance.

The duplication has two costs. A change to how the user leaves the screen has to be made in both bodies, and nothing fails if one of them is missed. The names are also misleading at the call sites, because skipButton is wired to onStartClick and enterButton to onSkipClick. This is harmless while the bodies match, but it would turn into a real bug as soon as somebody changed only one handler and trusted its name.

I want one private instance method, onLeaveClick, that takes the clicked view, calls goHome and then reports the click. Both listeners in initListener call it directly, which removes the crossed names from the wiring. The order of the two calls has to stay as it is, navigation first and tracking second, because the aim is to restate the behaviour and not to adjust it. The method can be private, since a companion object may call private members of its containing class.

Simply swapping the two names in initListener would make the wiring read correctly, but it would leave the two copies in place. Deleting onStartClick and onSkipClick would be the shortest result, but they are public and marked @JvmStatic, so other code may call them. WelcomeActivity extends this class and declares its own functions with the same names for its own type, and I would still have to check whether those call the parent versions. Keeping both signatures and letting each one delegate to onLeaveClick avoids that risk for two short bodies.

The subclass also matters for dispatch. WelcomeActivity overrides goHome, so the shared method must call goHome on the instance and must not copy its three statements. An unqualified goHome call inside onLeaveClick is still a virtual call, so a WelcomeActivity instance runs its own override, just as main.goHome does today. WelcomeActivity overrides initListener as well, and its calls to onStartClick and onSkipClick need nothing new from this class.

The page list has the same kind of detour. beans is a lazy property whose initializer only calls createBeans, a private companion function that builds a list of three WelcomeBean objects. The comment above beans explains that the list size decides when the enter button appears, yet the entries themselves are far away from that comment. Moving the mutableListOf call into the lazy block puts them directly below it. The property still has the type MutableList<WelcomeBean>, which is now inferred from the elements, and it is still built on first access and only once per activity.

Two examples show that the results match. When the user taps skipButton today, the listener calls onStartClick with the activity and the button, which runs goHome and then trackViewOnClick with that button. With the new code, the listener calls onLeaveClick with the button, and the same two calls follow in the same order. For the pages, beans.size is 3 today and remains 3, and the titles stay "Trade faster", "Trade better" and "Trade smarter", in that order.

A test should pin down the behaviour that both buttons share: clicking either one opens MainActivity, sets the first-start flag to false and finishes the activity. It should also call onStartClick and onSkipClick from outside with a subclass that overrides goHome, and check that the override runs exactly once for each call. Neither check depends on how the class is arranged internally, so both should hold before and after the refactor. The page list needs no more than an assertion on the number and order of the entries.

@@ -25,7 +25,16 @@
      * Built once and shared by the adapter and the last-page check, so the list size decides when
      * the enter button appears.
      */
-    private val beans by lazy { createBeans() }
+    private val beans by lazy {
+        mutableListOf(
+            WelcomeBean("Trade faster", "Seamless execution &\nstable performance"),
+            WelcomeBean("Trade better", "Lower trading costs &\npeace of mind"),
+            WelcomeBean(
+                "Trade smarter",
+                "Leading global multi-asset broker\nwith 12+ years’ experience"
+            )
+        )
+    }
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
@@ -46,12 +55,8 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.skipButton.setOnClickListener {
-            onStartClick(this,it)
-        }
-        mBinding.enterButton.setOnClickListener {
-            onSkipClick(this,it)
-        }
+        mBinding.skipButton.setOnClickListener { onLeaveClick(it) }
+        mBinding.enterButton.setOnClickListener { onLeaveClick(it) }
     }
 
     override fun initView() {
@@ -70,28 +75,14 @@
     }
 
     companion object {
-        private fun createBeans(): MutableList<WelcomeBean> {
-            return mutableListOf(
-                WelcomeBean("Trade faster", "Seamless execution &\nstable performance"),
-                WelcomeBean("Trade better", "Lower trading costs &\npeace of mind"),
-                WelcomeBean(
-                    "Trade smarter",
-                    "Leading global multi-asset broker\nwith 12+ years’ experience"
-                )
-            )
-        }
-
         @JvmStatic
         fun onStartClick(main: WelcomeActivityMain, view: View) {
-            // Both click handlers do the same thing: goHome, then report the click for tracking.
-            main.goHome()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            main.onLeaveClick(view)
         }
 
         @JvmStatic
         public fun onSkipClick(main: WelcomeActivityMain, view: View) {
-            main.goHome()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            main.onLeaveClick(view)
         }
     }
 
@@ -104,4 +95,12 @@
         SpManager.setAppStartFirst(false)
         finish()
     }
+
+    /**
+     * Shared by the skip and enter buttons: goHome, then report the click for tracking.
+     */
+    private fun onLeaveClick(view: View) {
+        goHome()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 }
